Tapping the snapshot control can crash the app. If the player has no video surface view, if its video view is not a SurfaceView, or if the view has zero width or height, the click throws before the existing failure handling applies. A snapshot that cannot be taken should end the same way in all of these cases: the click returns normally, the result callback receives null once, and nothing is saved. An attempt that fails later should also not leave its full-size bitmap waiting for garbage collection. Successful snapshots must stay as they are.

The snapshot branch already has a notion of failure. Its catch block quits the copy thread and calls callback.invoke(null), and the comment above the callback says that function id 6 ignores null. So the intended outcome of a failed snapshot is clear: nothing is saved and the app carries on. The trouble is that this handling covers only a throw from starting the thread or from requesting the copy, as the comment in the catch block says.

Two steps run before that protection begins. The first casts videoSurfaceView with a plain "as SurfaceView", and the second calls Bitmap.createBitmap with surfaceView.width and surfaceView.height. Both can throw for states that a player screen can be in. Because they sit ahead of the catch block, the exception leaves onClick on the main thread, and the callback is never told anything.

The cast has two ways to fail. In Kotlin, casting null to the non-null type SurfaceView throws a NullPointerException, and casting a view of another class, such as a TextureView, throws a ClassCastException. The player view's video view probably depends on how the layout configures it, and I still have to check which configurations this app uses. The code should not need that answer to survive a tap, though.

The bitmap step fails on size. Bitmap.createBitmap requires both dimensions to be greater than zero and throws an IllegalArgumentException otherwise. A view reports width 0 and height 0 until it has been laid out, and a collapsed view can report zero in just one dimension. A tap at such a moment therefore crashes today, although there is simply no picture to take yet.

The smallest repair would be to pull both statements into the existing try block. I decide against it for two reasons. The catch block needs the bitmap, so it would have to become a nullable variable declared outside. More importantly, a missing surface and an empty view are ordinary states that one comparison can detect, and it is clearer to test for them than to provoke an exception and catch it.

Instead I look up the surface with a safe cast, so that null and a view of another class both come back as null. I then create the bitmap in a step that returns null when the width or the height is not positive. The branch checks each result and leaves onClick early when there is nothing to work with. After the two checks, surfaceView and bitmap are smart-cast to non-null types, so the copy request that follows can use them unchanged.

All three failure exits need the same ending, so I give them one shared private function, failSnapshot. It quits the thread if there is one, recycles the bitmap if there is one, and then invokes the callback with null. The early exits pass only the callback, because neither a bitmap nor a thread exists at that point. Keeping the ending in one place makes it hard for one exit to forget the callback, which is exactly what goes wrong today.

Recycling the bitmap is the one new effect in the existing catch path. At present that path quits the thread but leaves the bitmap to the garbage collector. For a 1920 by 1080 view in ARGB_8888, that is 1920 × 1080 × 4 bytes, or 8,294,400 bytes, for a picture that nobody will see. When the request throws, no copy result is going to be delivered, and the callback receives null rather than the bitmap, so nothing else needs it and recycling is safe.

The zero-size case shows the difference well. With a SurfaceView of width 0 and height 0, the present code passes the cast, calls createBitmap(0, 0, ARGB_8888) and throws out of the click. With the new code, createSnapshotBitmap sees that the width is not positive and returns null, failSnapshot invokes the callback with null, and onClick returns. A view of 1280 by 0 takes the same route, because either dimension alone is enough to stop the attempt.

The normal case keeps its result. For a laid-out SurfaceView of 1280 by 720, the present code creates a 1280 by 720 ARGB_8888 bitmap and goes on to the copy. The new code finds the same view, passes both size comparisons and creates a bitmap with the same dimensions and the same configuration. The copy still fills it one to one, so the comment that says this moves along with the createBitmap call.

I leave the validity of the surface to the existing catch block. A SurfaceView can have a proper size while its surface is not yet created or already destroyed, and in that case PixelCopy rejects the request with an IllegalArgumentException. The handler catches it already. An extra check beforehand would also not be reliable, since the surface can go away between the check and the request. An OutOfMemoryError from the allocation is an Error rather than an Exception, and I do not change how it propagates.

I also consider taking a picture from a TextureView, which has its own way to produce a bitmap. That would be new behaviour rather than a repair, and it would need its own thinking about size and availability. For now, a video view that is not a SurfaceView counts as a snapshot that cannot be taken. The existing call to reportAction(105) stands before the surface lookup, so the action is still reported when the attempt fails.

The file's opening comment says only that the branch hands over its bitmap, or null. I want it to state when null comes immediately, because that is now a deliberate part of the contract. The constructor and its parameters stay as they are, and the three new functions are private, so code that creates these listeners has nothing to adapt. The only thing a caller could notice is that the callback gets null where the click used to throw.

Tests should pin each failure separately: no video view, a TextureView, a SurfaceView of 0 by 0, and one of 1280 by 0. In each case onClick should return normally and the callback should receive null exactly once. Another test should make the copy request throw, and check that the thread is quit, the bitmap is recycled and the callback again gets a single null. A final test with a valid surface should confirm that the bitmap matches the view's width and height and is not recycled when the copy is requested.

@@ -3,8 +3,9 @@
  * actionId at construction, and onClick picks a branch by that id. The branches act on the
  * fragment and its view model: they show or hide controls and menus, open dialogs, reload the
  * stream, take a snapshot, rotate the screen and toggle the volume. The snapshot branch hands its
- * bitmap, or null, to PlayerResultCallback with id 6. Any id outside 0–11 falls through to the
- * volume branch.
+ * bitmap, or null, to PlayerResultCallback with id 6. It hands over null at once when the player
+ * has no SurfaceView, when that view has no size, or when the copy cannot be requested. Any id
+ * outside 0–11 falls through to the volume branch.
  */
 package app.player.ui
 
@@ -91,10 +92,18 @@
                 fragment.viewModel().reportAction(105)
                 // Function id 6 saves a non-null bitmap to the gallery and ignores null.
                 val callback = PlayerResultCallback(fragment, 6)
-                val surfaceView = fragment.binding().playerView.videoSurfaceView as SurfaceView
-                // The bitmap has the surface's current pixel size, so the copy fills it one to
-                // one.
-                val bitmap = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
+                val surfaceView = findSnapshotSurface()
+                if (surfaceView == null) {
+                    // There is no surface to copy from, so nothing is saved.
+                    failSnapshot(callback)
+                    return
+                }
+                val bitmap = createSnapshotBitmap(surfaceView)
+                if (bitmap == null) {
+                    // The view has no pixels to copy yet, so nothing is saved.
+                    failSnapshot(callback)
+                    return
+                }
                 // PixelCopy delivers its result on the handler passed to it, and this dedicated
                 // thread supplies that handler's looper. The thread is handed to the result
                 // listener together with the callback and bitmap.
@@ -108,10 +117,10 @@
                         Handler(thread.looper)
                     )
                 } catch (e: Exception) {
-                    // If start or request throws, the thread is quit here and the callback
-                    // receives null, so nothing is saved.
-                    thread.quit()
-                    callback.invoke(null)
+                    // If start or request throws, no copy result will be delivered. The thread
+                    // and the bitmap are released here and the callback receives null, so
+                    // nothing is saved.
+                    failSnapshot(callback, bitmap, thread)
                 }
             }
 
@@ -150,4 +159,43 @@
             }
         }
     }
+
+    /**
+     * Returns the view whose surface the snapshot is copied from, or null when there is none. The
+     * player view can have no video view at all, or one that is not a SurfaceView, and the
+     * snapshot branch can copy only from a SurfaceView.
+     */
+    private fun findSnapshotSurface(): SurfaceView? {
+        return fragment.binding().playerView.videoSurfaceView as? SurfaceView
+    }
+
+    /**
+     * Creates the bitmap that the snapshot is copied into, or returns null when the view has no
+     * area. A view has no area before its first layout or while it is collapsed, and
+     * Bitmap.createBitmap throws for a width or height of zero.
+     */
+    private fun createSnapshotBitmap(surfaceView: SurfaceView): Bitmap? {
+        val width = surfaceView.width
+        val height = surfaceView.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // The bitmap has the surface's current pixel size, so the copy fills it one to one.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Ends a snapshot that cannot be taken. Releases whatever the attempt has created so far and
+     * hands null to the callback, which then saves nothing. The bitmap must not be in use by a
+     * pending copy, because it is recycled here.
+     */
+    private fun failSnapshot(
+        callback: PlayerResultCallback,
+        bitmap: Bitmap? = null,
+        thread: HandlerThread? = null
+    ) {
+        thread?.quit()
+        bitmap?.recycle()
+        callback.invoke(null)
+    }
 }
